On the add-address screen, the "default address" choice is lost whenever Android destroys and recreates the activity, for example while the user is away picking a region and memory runs low. The user comes back to an unticked box, and the address is then submitted as non-default unless they notice and tap again. The choice should survive recreation, with the checkbox image and the value sent to the server always agreeing. Screens opened with the default forced on must stay forced on, and tapping the toggle must behave as it does today.

The default choice is held in two private fields, ismo and state, which start as false and "0". The ismoren click listener moves both together and swaps the background of xuan at the same moment. Nothing else remembers the choice: it exists only as long as this activity instance does, plus whatever picture the xuan view happens to be showing.

That is the cause of the problem. When the system destroys the activity and builds it again, the new instance starts from the field initialisers, so the flag is off again. The xuan background does not come back either, because a view's saved state does not include a background set from code. The editable text fields on the form probably do return, since Android restores EditText content for views with ids. That makes the loss easy to miss: the form looks filled in, and only the tick has gone.

This is a realistic path here because the form sends the user to another activity to choose a region and waits for the result. While that screen is in front, this one is in the background and can be reclaimed. Rotation may trigger it as well, though that depends on the manifest's configuration settings, which still have to be checked. Process death does not depend on them, so the need stands either way.

Take a user who taps the toggle once. Under the present lines ismo becomes true, state becomes "1" and xuan shows shoping_mo_xuan. After a recreation the fields are false and "0", and the address goes out as non-default. With the new lines, true is written under KEY_ISMO before the instance goes away; the next instance reads true back, calls setMoren(true), and ends with state "1" and the ticked image again.

The natural place for this is the saved instance state, through onSaveInstanceState and onRestoreInstanceState. The choice belongs to one unfinished form, so a preference file would be wrong: it would carry the tick over into the next, unrelated address. Restoring in onRestoreInstanceState also suits the activity's structure, because it runs after onCreate, when xuan should already be bound. It also runs before a pending activity result is delivered, so a picked region arrives on a form that already has its flag back.

There is a trap in the forced case. When the type extra is "1", initData sets state to "1" and paints the ticked image, but it leaves ismo at false. Today that does no harm, because the toggle is disabled and nobody reads ismo afterwards. If I simply saved ismo, though, a forced screen would store false, and restoring it would turn state back to "0" and untick the box while the toggle stayed disabled. The user would then have no way to put it right.

So I want one method that moves the flag, the request value and the image together, and every path should go through it. setMoren does that: true gives "1" and shoping_mo_xuan, false gives "0" and shuping_mo_wei, exactly the pairs the listener uses now. The listener then only has to pass the opposite of ismo. In initData, setMoren(true) replaces the two separate assignments and also brings ismo into line. With type "1", the old lines end with ismo false and state "1"; the new ones end with true and "1", and a save and restore keeps them there.

I considered storing the state string instead, which would sidestep the forced case because state is already right there. But then ismo would have to be derived back from the string on restore, and the mismatch in initData would stay in place for the next person to trip over. Saving the boolean and deriving the string from it is the cleaner direction. I keep state as a field, since it is the form that goes to the server and its two values must not change.

Two smaller cases matter. The restore reads the key with the current ismo as the fallback, so a bundle without that key leaves the flag as it was set up rather than clearing it. A first launch passes no bundle, so onRestoreInstanceState never runs and the box starts as it does today. The field comment also needs mending, because the toggle is no longer the only thing that moves the pair.

A test should tick the box, recreate the activity, and check both the image and the submitted value, which must be "1". It should also tick, untick and recreate, expecting "0", and then tap once after a restore to confirm that the flip starts from the restored value. The last case is a launch with type "1" followed by a recreation: the value must still be "1", the image ticked and the toggle disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -111,11 +112,15 @@
     private int index2;
     private int index3;
     /**
-     * ismo and state move together, as set by the ismoren toggle: true pairs with "1" and false
-     * with "0".
+     * ismo and state move together and are changed only through setMoren: true pairs with "1" and
+     * false with "0".
      */
     private boolean ismo = false;
     private String state = "0";
+    /**
+     * Key under which ismo is kept in the saved instance state.
+     */
+    private static final String KEY_ISMO = "ismo";
 
     @Override
     protected int getLayoutId() {
@@ -197,15 +202,7 @@
             public void onClick(View v) {
                 // Each tap flips the default flag and its checkbox image; state is the form of the
                 // flag that is sent to the server.
-                if (!ismo) {
-                    ismo = true;
-                    xuan.setBackgroundResource(R.mipmap.shoping_mo_xuan);
-                    state = "1";
-                } else {
-                    ismo = false;
-                    xuan.setBackgroundResource(R.mipmap.shuping_mo_wei);
-                    state = "0";
-                }
+                setMoren(!ismo);
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +217,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is only a background image, which the view does not save by itself, so the
+        // flag behind it is stored here.
+        outState.putBoolean(KEY_ISMO, ismo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored flag the current one is kept.
+        setMoren(savedInstanceState.getBoolean(KEY_ISMO, ismo));
+    }
+
+    /**
+     * Sets the default flag together with its checkbox image and the value sent to the server, so
+     * the three always agree.
+     */
+    private void setMoren(boolean moren) {
+        ismo = moren;
+        if (moren) {
+            xuan.setBackgroundResource(R.mipmap.shoping_mo_xuan);
+            state = "1";
+        } else {
+            xuan.setBackgroundResource(R.mipmap.shuping_mo_wei);
+            state = "0";
+        }
     }
 
     @Override
@@ -255,8 +282,7 @@
             // cannot clear it; any other value, or none, keeps the toggle's normal behavior.
             if (mtype.equals("1")) {
                 ismoren.setEnabled(false);
-                xuan.setBackgroundResource(R.mipmap.shoping_mo_xuan);
-                state = "1";
+                setMoren(true);
             }
         }
 
